Every wait in the sticker picker tests is a hand-copied polling loop, and none of them fails on its own when it runs out. The test then trips over whatever comes next. In the picking test that means a NullPointerException when the balloons page never appears, with nothing saying what was being waited for.

The tests should fail by naming what they waited for. Coverage of picking should also go further. Today only a single click is checked. Nothing checks that several picks arrive in click order with the right row positions, or that a sticker can be picked from a second group after switching pages.

The file drives the sticker picker inside a bare AppCompatActivity through the Host fragment, and every test waits for asynchronous work the same way. It runs a for loop of at most 500 rounds, each of which idles the main looper and sleeps 20 ms. The loop's exit condition sits in the for header. After the loop the code simply carries on. That pattern is written out seven times, with small variations: one version lays the root out and looks up the page in every round, and the others only check the pager's count or current title, or the image's drawable.

The weakness is what happens when a loop runs out without its condition ever holding. Nothing notices at that point. In the picking test, grid starts as null and is only assigned from page(host, "balloons"), which returns null until the balloons page fragment has a view. If that page is never made, the loop ends after 500 rounds with grid still null, and the next line, assertEquals(2, grid.getChildCount()), throws a NullPointerException. One step later, assertNotNull(image.getDrawable()) fails if the image never loads. The other loops fall through to later assertions, most of which at least fail. But the message says at most which value was wrong, not that the test gave up waiting.

I want one helper that polls and fails with the name of the thing it waited for. It will be called idleUntil and will take a description and a BooleanSupplier. It keeps the existing 20 ms step and 500-round limit, so the time a test may take does not change. It idles first and checks second. An already satisfied condition therefore costs one extra idle, which is harmless because every loop idles anyway. When the rounds run out, it calls fail with "Timed out waiting for " plus the description. Lambdas are already used in this file for db(...), and java.util.function.BooleanSupplier is standard library, so the only new import is that interface.

The grid wait cannot be a plain condition, because each round also has side effects: it lays out the root so RecyclerView attaches rows, and it looks the page up again. I could thread those through a lambda that writes into an array. A dedicated awaitGrid(host, root, groupName, rows) is clearer, though. It returns the grid once it shows at least the requested number of rows and otherwise fails with "Timed out waiting for N rows on the <group> page". For the picking test, the timeout then reads "Timed out waiting for 2 rows on the balloons page" instead of a NullPointerException. When the page does appear with two stickers, both versions reach the same assertEquals(2, ...) with the same grid.

I keep every assertion that follows a wait, even where the helper has already guaranteed it. Examples are assertEquals(2, grid.getChildCount()), assertNotNull(image.getDrawable()), the equality check on "party" and both checks on "stars". None of them is dropped. The one in the picking test is even stricter than the wait, since it demands exactly two rows where the wait accepts two or more. The extra idle calls that the third and fourth tests make after reaching their page count stay too. Their comments explain why, and those reasons have nothing to do with the polling.

The lambdas need the values they read to be effectively final. pager and activity are each assigned once in their tests. image in the picking test is also a single declaration, so I can write idleUntil with a condition on image.getDrawable() directly. For the party wait, the condition is the same "party".equals(...getPageTitle(pager.getCurrentItem())) expression that the for header uses now, so a page title that is a String compares exactly as before.

Beyond the mechanics, coverage is thin where the picker does its main job. The Host comment promises that onStickerSelected fills picked in click order. Only one click is ever made, so the order is never exercised. The position argument is thrown away entirely. I add a positions list to Host, filled in the same call and in the same order as picked, so each pick carries the position it came with. Nothing outside this file refers to Host, so giving it a second field is safe.

The first new test inserts a single downloaded shop group, balloons, with three stickers: balloon, cake and hat, in that order. It waits for three rows and clicks rows 2, 0 and 2 again. The first test already relies on row 1 being the cake sticker, the second one inserted, so row order probably follows insertion order. The expected thumbs are therefore hat, balloon, hat, and the expected positions are 2, 0, 2. Clicking out of order, and clicking the same row twice, checks that picks are not deduplicated or sorted. I am assuming the position passed to the listener is the adapter position of the clicked row. That is probably so, given that row i of a freshly laid-out grid is adapter item i, but the test is what pins it down.

The second new test covers switching pages. It inserts two downloaded shop groups, balloons at position 0 and ribbons at position 1, each with one sticker. It waits for the pager to hold two pages and finds each page's index by title through a small pageIndex helper. That helper returns -1 when no page has the title, and the test asserts against -1 before using the index, so a missing page fails clearly instead of passing -1 to setCurrentItem. The test selects balloons, waits for its grid, and clicks row 0. It then selects ribbons, waits for that grid, and clicks row 0. The result must be two picks, balloon then bow, both at position 0. awaitGrid finds the page through page(host, groupName), which matches on the groupName argument and a non-null view. That avoids depending on how many pages the ViewPager keeps alive.

Both new tests go through showPicker(host) and page(...) exactly as the first test does, so they exercise the same hosting path. The ribbons sticker's thumb path follows the STICKER/ prefix the other fixtures use. Whether its image loads is irrelevant, because the tests only click rows and read back the picked sticker's thumb path and position.

The header comment describes the polling and lists what the tests cover, so it would become incomplete. I extend it to say that a wait which never completes fails naming what it waited for. I also add the two new coverage points, click order with row positions and picking from two groups after switching pages. The rest of the header stays as it is.

The remaining waits in the second, third and fourth tests become idleUntil calls with descriptions such as "two pages", "three pages", "four pages", "party to be the current page" and "stars to be the current page". Their thresholds are exactly the ones in the old for headers: a count of at least 2, 3 or 4, or the named title being current. Each test therefore waits for the same state as before and only differs in how it fails when that state never comes.

@@ -3,9 +3,10 @@
  * adds the picker as a child once its own view exists and collects the stickers that get picked.
  * Each test starts the shop test environment, fills the shop's sticker database through db(), and
  * shows the picker. It then polls the main looper in 20 ms steps, up to 500 times, until pages,
- * grid rows or the chosen page are ready. The tests cover picking a sticker, which groups are
- * offered, which page is chosen after the shop returns a group name, and keeping a named group
- * selected when the list reloads.
+ * grid rows or the chosen page are ready, and fails naming what it waited for if they never are.
+ * The tests cover picking a sticker, the order and row positions of several picks, picking from
+ * two groups after switching pages, which groups are offered, which page is chosen after the shop
+ * returns a group name, and keeping a named group selected when the list reloads.
  */
 package sticker.ui;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.sticker.dao.DownloadDatabaseHelper;
 import app.sticker.dao.StickerDao;
@@ -57,6 +59,8 @@
          * onStickerSelected fills this list in click order.
          */
         final List<Sticker> picked = new ArrayList<>();
+        /** The position that came with each pick, in the same order as picked. */
+        final List<Integer> positions = new ArrayList<>();
         /** The group the picker is opened on, as the photo editor names its last one; null names none. */
         String groupName;
 
@@ -82,7 +86,10 @@
             getChildFragmentManager().beginTransaction().add(view.getId(), picker).commitNow();
         }
 
-        @Override public void onStickerSelected(Sticker sticker, int position) { picked.add(sticker); }
+        @Override public void onStickerSelected(Sticker sticker, int position) {
+            picked.add(sticker);
+            positions.add(position);
+        }
         @Override public void onPickerCancel() { }
         @Override public void onPickerConfirm() { }
         @Override public void onPickerDismiss(Fragment picker) { }
@@ -145,6 +152,44 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Polls the main looper in 20 ms steps, up to 500 times, until the condition holds, and fails
+     * naming what was awaited if it never does.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(20);
+        }
+        fail("Timed out waiting for " + what);
+    }
+
+    /**
+     * Polls like idleUntil until the page for this group shows at least the given number of rows.
+     * The root is laid out again in each round so that rows get attached.
+     */
+    static RecyclerView awaitGrid(Host host, View root, String groupName, int rows) throws InterruptedException {
+        RecyclerView grid = null;
+        for (int i = 0; i < 500; i++) {
+            shadowOf(getMainLooper()).idle();
+            layout(root);
+            grid = page(host, groupName);
+            if (grid != null && grid.getChildCount() >= rows) return grid;
+            Thread.sleep(20);
+        }
+        fail("Timed out waiting for " + rows + " rows on the " + groupName + " page");
+        return grid;
+    }
+
+    /** The index of the page with this title, or -1 if the pager has none. */
+    static int pageIndex(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(pager.getAdapter().getPageTitle(i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void aStickerOfAGroupFromTheShopDatabaseIsPicked() throws Exception {
         Context context = start();
@@ -160,22 +205,12 @@
         Host host = new Host();
         ActivityController<AppCompatActivity> controller = showPicker(host);
         View root = controller.get().findViewById(ShopIds.stickerPager).getRootView();
-        RecyclerView grid = null;
-        // grid stays null until the balloons page is made, and the loop ends once the grid shows
-        // both stickers. The root is laid out again in each round so that rows get attached.
-        for (int i = 0; i < 500 && (grid == null || grid.getChildCount() < 2); i++) {
-            shadowOf(getMainLooper()).idle();
-            layout(root);
-            grid = page(host, "balloons");
-            Thread.sleep(20);
-        }
+        // The balloons page must be made and show both stickers.
+        RecyclerView grid = awaitGrid(host, root, "balloons", 2);
         assertEquals(2, grid.getChildCount());
         // the sticker images come through Glide from the content server
         ImageView image = grid.getChildAt(1).findViewById(ShopIds.pickerStickerImage);
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the cake sticker's image", () -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
 
         // A click on row 1 must reach the host exactly once, with the cake sticker.
@@ -197,10 +232,7 @@
         ActivityController<AppCompatActivity> controller = showPicker(new Host());
         AppCompatActivity activity = controller.get();
         ViewPager pager = activity.findViewById(ShopIds.stickerPager);
-        for (int i = 0; i < 500 && pager.getAdapter().getCount() < 2; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("two pages", () -> pager.getAdapter().getCount() >= 2);
         // party is not downloaded yet, so it must not be the page shown before the shop opens.
         assertNotEquals("party", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
@@ -221,11 +253,9 @@
         // The shop's own result intent is handed back to the picker's activity, as a return from
         // the shop.
         shadowOf(activity).receiveResult(shopIntent, Activity.RESULT_OK, shadowOf(shop).getResultIntent());
-        // The loop ends when the current page's title is party.
-        for (int i = 0; i < 500 && !"party".equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The wait ends when the current page's title is party.
+        idleUntil("party to be the current page",
+                () -> "party".equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
         assertEquals("party", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
@@ -243,10 +273,7 @@
         ViewPager pager = activity.findViewById(ShopIds.stickerPager);
         // The test waits for three pages, then idles once more so that work queued along with the
         // count also runs.
-        for (int i = 0; i < 500 && pager.getAdapter().getCount() < 3; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("three pages", () -> pager.getAdapter().getCount() >= 3);
         shadowOf(getMainLooper()).idle();
         List<CharSequence> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) titles.add(pager.getAdapter().getPageTitle(i));
@@ -277,18 +304,13 @@
         // Set before the picker is shown, so onViewCreated passes it on as key-group-name.
         host.groupName = "stars";
         ViewPager pager = showPicker(host).get().findViewById(ShopIds.stickerPager);
-        for (int i = 0; i < 500 && !"stars".equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("stars to be the current page",
+                () -> "stars".equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
         assertEquals("stars", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
         // another group is downloaded meanwhile, so the list comes again
         db(() -> { dao.insertGroups(Arrays.asList(group(204, "clouds", 0, true, 8))); return null; });
-        for (int i = 0; i < 500 && pager.getAdapter().getCount() < 4; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("four pages", () -> pager.getAdapter().getCount() >= 4);
         // One more idle after the count reaches 4, so that a reselection queued after the reload
         // has run before the check.
         shadowOf(getMainLooper()).idle();
@@ -296,4 +318,69 @@
         // stars must still be selected, even though clouds was added after it.
         assertEquals("stars", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
+
+    @Test
+    public void stickersArePickedInClickOrderWithTheirRowPositions() throws Exception {
+        Context context = start();
+        StickerDao dao = DownloadDatabaseHelper.getInstance(context).getDao();
+        db(() -> {
+            // One downloaded shop group, sourceType 1, with three stickers.
+            dao.insertGroups(Arrays.asList(group(300, "balloons", 1, true, 0)));
+            dao.insertStickers(Arrays.asList(sticker(3001, "balloons", "STICKER/party/balloon.png"),
+                    sticker(3002, "balloons", "STICKER/party/cake.png"),
+                    sticker(3003, "balloons", "STICKER/party/hat.png")));
+            return null;
+        });
+
+        Host host = new Host();
+        ActivityController<AppCompatActivity> controller = showPicker(host);
+        View root = controller.get().findViewById(ShopIds.stickerPager).getRootView();
+        RecyclerView grid = awaitGrid(host, root, "balloons", 3);
+
+        // Clicked out of row order, and one row twice, the picks must still come in click order,
+        // each with the position of its own row.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals(3, host.picked.size());
+        assertEquals("STICKER/party/hat.png", host.picked.get(0).getThumbPath());
+        assertEquals("STICKER/party/balloon.png", host.picked.get(1).getThumbPath());
+        assertEquals("STICKER/party/hat.png", host.picked.get(2).getThumbPath());
+        assertEquals(Arrays.asList(2, 0, 2), host.positions);
+    }
+
+    @Test
+    public void stickersOfTwoGroupsArePickedAfterSwitchingPages() throws Exception {
+        Context context = start();
+        StickerDao dao = DownloadDatabaseHelper.getInstance(context).getDao();
+        db(() -> {
+            // Two downloaded shop groups with one sticker each.
+            dao.insertGroups(Arrays.asList(group(300, "balloons", 1, true, 0), group(301, "ribbons", 1, true, 1)));
+            dao.insertStickers(Arrays.asList(sticker(3001, "balloons", "STICKER/party/balloon.png"),
+                    sticker(3101, "ribbons", "STICKER/ribbons/bow.png")));
+            return null;
+        });
+
+        Host host = new Host();
+        AppCompatActivity activity = showPicker(host).get();
+        ViewPager pager = activity.findViewById(ShopIds.stickerPager);
+        View root = pager.getRootView();
+        idleUntil("two pages", () -> pager.getAdapter().getCount() >= 2);
+
+        int balloons = pageIndex(pager, "balloons");
+        assertNotEquals(-1, balloons);
+        pager.setCurrentItem(balloons, false);
+        awaitGrid(host, root, "balloons", 1).getChildAt(0).performClick();
+
+        // After switching to the ribbons page, its sticker must be picked as well.
+        int ribbons = pageIndex(pager, "ribbons");
+        assertNotEquals(-1, ribbons);
+        pager.setCurrentItem(ribbons, false);
+        awaitGrid(host, root, "ribbons", 1).getChildAt(0).performClick();
+
+        assertEquals(2, host.picked.size());
+        assertEquals("STICKER/party/balloon.png", host.picked.get(0).getThumbPath());
+        assertEquals("STICKER/ribbons/bow.png", host.picked.get(1).getThumbPath());
+        assertEquals(Arrays.asList(0, 0), host.positions);
+    }
 }
